When the accounts of one store cannot be fetched during an account refresh, the failure leaves no trace, although getAccounts documents that failures are reported to Crashlytics. Such a failure should be reported with the store concerned and the underlying error, so that stale accounts can be explained.

The KDoc of getAccounts says that failures other than cancellation are reported to Crashlytics and never reach the caller. That makes the report the only evidence of a failed refresh. The Response.Error branch does not keep this promise: it goes straight to restoring oldData and never looks at response.exception. The failure arrives there as a returned value, not as a thrown exception, so no catch block gets a chance to record it.

I record it inside that branch, because this is where the store and the snapshot are both at hand. Throwing response.exception instead would change the control flow of the refresh just to get a log entry. Recording response.exception by itself would lose the store id, so I wrap it in an Exception whose message carries it.storeId and oldData.size, with the original as the cause. The report goes before the restore, because refreshAccounts could itself throw and the fetch error would then be lost.

Take a refresh where store 42 answers with a Response.Error holding an IOException, and oldData has 7 accounts. Today the 7 accounts are written back and nothing is recorded. With the change the same restore happens, but first Crashlytics receives "Accounts refresh stopped at store 42, cached accounts to restore: 7" with the IOException as its cause. With an empty oldData the message ends in 0, which tells me that there was nothing to fall back on.

If the error holds a CancellationException, I skip the report, since the KDoc excludes cancellation and a user leaving the screen is not a fault. Being offline will probably produce reports too, which matches the documented contract. It still has to be checked that safeAPIRequestCall does not already record the same exception. A test should pin down one report for a failed store, with the store id in the message and the original cause, none for a cancellation, and an unchanged restore. Callers still get nothing back from getAccounts, so I extend its KDoc to say what the report contains.

@@ -75,6 +75,9 @@
     /**
      * Failures other than cancellation are reported to Crashlytics and never reach the caller, so
      * callers cannot tell a failed refresh from a successful one.
+     *
+     * A store whose accounts cannot be fetched is reported with its id and the number of cached
+     * accounts available for restoring; the original exception is attached as the cause.
      */
     suspend fun getAccounts() {
 
@@ -110,6 +113,17 @@
                         }
 
                         is Response.Error -> {
+
+                            // The failure arrives as a value and is not thrown, so no catch block
+                            // sees it and it has to be reported here. Reporting comes before the
+                            // restore, so a failing restore cannot hide it. A cancellation may
+                            // arrive the same way and is not a failure.
+                            val cause = response.exception
+                            if (cause !is CancellationException) {
+                                val message = "Accounts refresh stopped at store ${it.storeId}, " +
+                                    "cached accounts to restore: ${oldData.size}"
+                                Exception(message, cause).recordExceptionByFirebaseCrashlytics()
+                            }
 
                             // With an empty snapshot nothing is restored, and rows inserted for
                             // earlier stores stay as they are.
